The feedback screen shows a "n/150" counter under the text box, but nothing enforces that limit. A user can keep typing or paste a long text, the counter climbs past 150 (for example "200/150") and the full text is still submitted. The counter suggests a limit the screen never keeps, which is confusing, and the server gets feedback of any length. Input in the feedback box should stop at 150 characters, including pasted text, and the counter should always show a length that is within the limit, starting from the moment the screen opens.

Today onCreateActivity sets up the toolbar, creates the repository and attaches a TextWatcher to mEditInput. The watcher's onTextChanged turns the text into a String and writes either its length plus "/150" or "0/150" into mTextNumber. The comment in that method already says it plainly: the text is not cut at 150. The click handler only rejects an empty string and submit sends mContent as it stands. So the 150 appears only as a label, and nothing stops the field from growing past it.

The missing piece is a real cap on the input. On Android the natural tool for this is InputFilter.LengthFilter on the EditText. It applies to typing, pasting and programmatic setText alike, and it trims an over-long paste to the part that fits instead of rejecting the whole change. That is exactly the behaviour a feedback box wants. The other approach the code itself hints at is to check the length in onViewClicked and refuse or cut the text at submit time. That lets the user write 300 characters and then lose half of them silently, or forces a new error message. The filter instead stops the text where the counter already says it should stop.

One detail matters when the filter is installed. setFilters replaces the whole filter array, so a plain call with a single LengthFilter would drop any filter the layout already puts on the field, such as a maxLength attribute or an input restriction. I read the current filters with getFilters, copy them into an array one longer and add the LengthFilter at the end. If the layout already has a smaller limit, the stricter one wins, which is the safe outcome. I put this in a small private helper, applyLengthLimit, and call it from onCreateActivity before the listener is attached, so the cap is in place before any input reaches the field.

The number 150 now has two jobs, the cap and the label. So it becomes a constant, MAX_LENGTH, and both uses read from it. That keeps the counter and the filter from drifting apart if someone changes one later. The counter text is built in a second helper, updateCounter, which takes a length and writes length + "/" + MAX_LENGTH. With MAX_LENGTH at 150 that gives exactly the strings shown today: "5/150" for "hello" and "0/150" for an empty field. The TextUtils.isEmpty branch in the watcher goes away, because an empty CharSequence has length 0 and gives "0/150" through the same path. TextUtils stays imported because onViewClicked still uses it for the empty check.

I also call updateCounter(mEditInput.length()) once in onCreateActivity, after the filter is installed. Today the counter shows whatever the layout holds until the first keystroke. With this call the label matches the field from the moment the screen opens. For an empty field that is "0/150", so on a normal open nothing visibly changes. If the field ever starts with text, for example after state is restored, the counter now agrees with it.

Two examples show the difference. Pasting 200 characters into an empty field today leaves all 200 in the field, shows "200/150", and the click handler submits all 200. With the filter, the field keeps the first 150, the counter shows "150/150", and submit sends those 150. Typing "hello" still shows "5/150" under both. Typing a further character at 150 is ignored by the filter, and the counter stays at "150/150".

Edge cases: LengthFilter counts UTF-16 units, the same unit that charSequence.length() reports, so the counter and the cap agree. When the cut would fall inside a surrogate pair, the filter keeps one unit less so it does not split an emoji. The counter may then stop at "149/150", which is correct and not a bug. The empty-text check in onViewClicked is unchanged, and text made only of spaces still goes through as before; this task is about length only. The failure path in submit still keeps the input, and the kept text is already within the cap.

FeedBackActivity extends this class. Everything new is private or a private static constant, so the subclass sees no new members and nothing it relies on changes. The generated view binding only touches the bound fields and onViewClicked, which keep their names and signatures.

Comments have to follow. The file header describes a live character counter and should now say that input is capped at 150 characters. The comment in onTextChanged that says the text is not cut at 150 becomes false and is rewritten to say that the filter set in onCreateActivity enforces the cap. The android.text.InputFilter import is needed for the filter and the array type.

A test should pin down a few things. A fresh screen shows "0/150". Setting or pasting 200 characters leaves exactly 150 in mEditInput with "150/150" shown. Typing "hello" shows "5/150". A filter set on the field beforehand is still present after onCreateActivity, next to the length filter. Submitting after an over-long paste passes a 150-character string to the repository.

@@ -1,5 +1,6 @@
 /*
- * Feedback form with a text box, a live character counter and a submit button that sends the text
+ * Feedback form with a text box capped at 150 characters, a live character counter and a submit
+ * button that sends the text
  * through UserRepository. The click handler stores the text in mContent and rejects an empty one
  * before submit runs. submit shows a loading dialog that both repository callbacks dismiss.
  * Success also shows a toast and closes the screen.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
 import com.melretia.carefreebreath.utils.UiUtils;
 
 public class MallFeedBackActivity extends MallBaseActivity {
+    // Longest feedback the form accepts, also shown in the counter.
+    private static final int MAX_LENGTH = 150;
+
     private UserRepository mRepository;
 
     @BindView(R.id.edit_input)
@@ -52,6 +57,9 @@
         // Created before any click can reach submit, which depends on it.
         mRepository=new UserRepository();
 
+        applyLengthLimit();
+        updateCounter(mEditInput.length());
+
         mEditInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -59,20 +67,29 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter shows the current length over 150; typing "hello" gives 5/150. The
-                // text is not cut at 150 here.
-                String s = charSequence.toString();
-                if (!TextUtils.isEmpty(s)){
-                    mTextNumber.setText(s.length()+"/150");
-                }else {
-                    mTextNumber.setText("0/150");
-                }
+                // The counter shows the current length over MAX_LENGTH; typing "hello" gives
+                // 5/150. Longer input is cut by the filter set in onCreateActivity.
+                updateCounter(charSequence.length());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    // Caps the input at MAX_LENGTH characters. Filters already set on the field, for example
+    // from the layout, are kept and the cap is added after them.
+    private void applyLengthLimit() {
+        InputFilter[] current = mEditInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        mEditInput.setFilters(filters);
+    }
+
+    private void updateCounter(int length) {
+        mTextNumber.setText(length + "/" + MAX_LENGTH);
     }
 
     @OnClick(R.id.btn_submit)
